The amounts handed to the betting dialog can be a cent short. One option with 10 bet points at rate "1.98" should show a net profit of 9.8, as the comment on invest promises, yet the dialog receives 9.79.

The stake, the win and the net profit should be totalled so that decimal rates count as exactly what they say. The win and the net profit should still be cut, never rounded up, to two decimals, and the stake passed on uncut. A rate that is not a number must still fail as it does today. Users decide on real stakes from these figures, so they have to add up.

The fault sits in how invest does its sums. It keeps bet_price and win_price as float, multiplies each option's points by Float.parseFloat of its rate, subtracts to get net_profit, and only then turns the results into BigDecimal to cut them to two decimals. By that point the damage is done: the decimal step receives a number that binary arithmetic has already bent, and ROUND_DOWN is the least forgiving mode to apply to it.

The documented example shows it. With 10 points at "1.98", the product lands on the float nearest to 19.8, which is really about 19.7999992. Its short text is still "19.8", so win_price comes out right. The subtraction of 10 is then exact, but it carries that small shortfall over to a smaller number, where float is finer grained. The result is no longer the float nearest to 9.8, and Float.toString gives "9.799999".

Cutting "9.799999" at two places gives 9.79. So for this one option the dialog gets 10, 19.8 and 9.79, and the three figures visibly disagree: 19.8 minus 10 is not 9.79. The Javadoc on invest claims 9.8, which is the right answer but not the one the code produces. I take the comment as the intended behaviour and bring the code up to it.

It is not confined to winning margins. For a rate below one, say "0.98" with 10 points, the win is 9.8 and the net should be -0.2. Today the float difference is about -0.19999981, which is cut towards zero to -0.19. Two options of 10 points at "1.98" behave the same way: the win is 39.6, the net should be 19.6, and the float path gives 19.59.

The existing comment explains that Float.toString yields short decimal text, so the cut works on that text and not on the binary expansion. That reasoning holds for a value that has just been rounded to the nearest float, such as win_price in the first example. It does not hold for the outcome of a further float subtraction, nor in general for a sum of several products, because each step rounds again. The trick hides the error in some values and exposes it in others.

The smallest remedy would be to switch from ROUND_DOWN to half-up. That would turn 9.799999 into 9.8, but it would also turn a genuine 19.987 into 19.99 and promise the user more than the bet pays. Cutting is a deliberate choice here, so I keep it. Moving to double only makes the miss smaller: a value that falls just under a cent boundary is still cut a whole cent. Adding a tiny tolerance before the cut would be a guess about how big the error can get.

The approach that removes the cause is to do all the arithmetic in BigDecimal from the start. The class is already imported and used in this method, and the rate arrives as text, so "1.98" can become exactly 1.98 without passing through float at all. Multiplication, addition and subtraction of BigDecimal without a math context are exact, so the only place where digits disappear is the deliberate cut to two decimals at the end.

I put the running sums into a small private nested class, BetTotals, and do not leave three more BigDecimal locals inside the double loop. It takes one option at a time, holds the stake and the win, and derives the net profit from the two unrounded sums. invest then only picks the options with a nonzero bet, feeds them to the totals, collects them in list_invest and passes the results on. The number of decimals becomes a named constant, so the win and the net profit cannot be cut differently by accident.

Points need some care. new BigDecimal of a float would bring in the full binary expansion, so I go through String.valueOf, which gives the short decimal text for a fractional value and plain digits for a whole one. That also works whichever numeric type getBetPoints returns. The existing code assigns its result to a float, so it is probably an int or a float, and both are covered.

The rate needs care too. Float.parseFloat ignores surrounding blanks, while the BigDecimal constructor rejects them, so I trim the text first and a rate such as " 1.98 " keeps working. Text that is not a number throws NumberFormatException from either one, and a null rate still ends in a NullPointerException. Float.parseFloat also takes a type suffix such as "1.98f", which BigDecimal refuses. I accept that, since a server sending payout rates probably sends plain decimals, though a look at a real panel response would settle it.

The order of work within the loop stays as it is: an option is totalled first and joins list_invest afterwards. If a rate is bad, the exception leaves invest before showDialog is reached, and list_invest holds only the options before the faulty one. If nothing is bet, both sums stay at zero and the dialog still gets an empty list with three zeros.

At the boundary I still hand over float. TianjinLotterDetailActivity calls invest without arguments on its fragment and gets its figures back through showDialog, and the present call passes three float values there. Changing those types would reach outside this job. Converting once at the end is harmless for ordinary amounts: 9.80 becomes the float nearest to 9.8, which prints as 9.8. The limit that remains is size, because a float has only about seven significant digits, so cents in very large totals stay approximate. Lifting that means changing showDialog.

For inputs that are right today, the figures do not move. Take 10 points at "1.9987": the win is 19.987 and the net is 9.987. The float path gives 19.98 and 9.98, and the decimal path gives the same, because the third decimal is far enough from a cent boundary that the float error does not matter. Only amounts that ought to land on a whole cent and currently fall just below it in size change, each by one cent. The stake is still passed on without being cut.

A test should pin down 10 points at "1.98" giving 10, 19.8 and 9.8, as this is the case that fails now. Next to it belong the 0.98 rate with its net of -0.2, two options at "1.98" with a net of 19.6, and the "1.9987" case, which guards against someone replacing the cut with rounding. A rate with blanks around it and one that is not a number cover the parsing. The comments on invest and at the top of the class have to follow as well, since one names Float.parseFloat as the source of the exception.

@@ -3,8 +3,9 @@
  * the user enters in mData. The OurselfGamblingAdapter draws from that same list, so every change
  * is made in place and followed by notifyDataSetChanged. onActivityCreated runs initViews before
  * initDatas because the network callback writes into mData and mAdapter, which initViews creates.
- * The public methods work on that list: clear resets bets, invest totals them and hands the result
- * to TianjinLotterDetailActivity.showDialog, and setColse and refresh set or unset the close flag.
+ * The public methods work on that list: clear resets bets, invest totals them in exact decimals
+ * through BetTotals and hands the result to TianjinLotterDetailActivity.showDialog, and setColse
+ * and refresh set or unset the close flag.
  */
 package com.ellaza.tiantianle.activity.home.tianjin.fragment;
 
@@ -35,6 +36,12 @@
 import org.json.JSONObject;
 
 public class OurselfGamblingFragment extends BaseFragment {
+
+	/**
+	 * Decimal places kept in the win and the net profit shown to the user; any further digits are
+	 * cut off, never rounded up, so the dialog does not promise more than the bet pays.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	private LoadingDialog mLoadingDlg;
 	private OurselfGamblingAdapter mAdapter;
@@ -121,45 +128,88 @@
 	}
 
 	/**
+	 * Totals every option with a nonzero bet and shows the result in the activity's dialog.
 	 * Example: one option with 10 bet points and rate "1.98" gives bet_price 10, win_price 19.8
-	 * and net_profit 9.8; a rate that is not a number makes Float.parseFloat throw
-	 * NumberFormatException.
+	 * and net_profit 9.8. The sums are done in BigDecimal, because in float 19.8 - 10 comes out
+	 * just below 9.8 and would be cut to 9.79.
+	 * A rate that is not a number makes the BigDecimal constructor throw NumberFormatException;
+	 * no dialog is shown then.
 	 */
 	public void invest() {
 		list_invest.clear();
-		float bet_price = 0.00f;
-		float win_price = 0.00f;
+		BetTotals totals = new BetTotals();
 		for (int i = 0; i < mData.size(); i++) {
 			for (int j = 0; j < mData.get(i).getOptionItems().size(); j++) {
 				if (mData.get(i).getOptionItems().get(j).getBetPoints() != 0) {
 
-					bet_price += mData.get(i).getOptionItems().get(j).getBetPoints();
-
-					float a = mData.get(i).getOptionItems().get(j).getBetPoints();
-
-					win_price += a * Float.parseFloat(mData.get(i).getOptionItems().get(j).getRate());
-
-					list_invest.add(mData.get(i).getOptionItems().get(j));
+					BetPanleBean.OptionItems item = mData.get(i).getOptionItems().get(j);
+
+					// Totalled before it is listed, so an option with a bad rate never gets into
+					// list_invest.
+					totals.add(item);
+
+					list_invest.add(item);
 				}
 			}
 		}
 
-		float net_profit = win_price - bet_price;
-
-		// Float.toString yields the short decimal text, so ROUND_DOWN truncates that text rather
-		// than the float's binary expansion: 19.987 becomes 19.98; bet_price is passed on
-		// unrounded.
-		BigDecimal b0 = new BigDecimal(Float.toString(win_price));
-		win_price = b0.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
-
-		BigDecimal b1 = new BigDecimal(Float.toString(net_profit));
-		net_profit = b1.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
+		// The stake is passed on as summed, without cutting any digits.
+		float bet_price = totals.getBetPrice();
+
+		// Both are cut to PRICE_SCALE places from the exact sums: 19.987 becomes 19.98.
+		float win_price = totals.getWinPrice();
+
+		float net_profit = totals.getNetProfit();
 
 		((TianjinLotterDetailActivity) getActivity()).showDialog(list_invest,
 				bet_price, win_price, net_profit);
 	}
 
 	/**
+	 * Running totals of one invest call. They are kept as BigDecimal, so a rate such as "1.98"
+	 * counts as exactly that, and turn into float only in the getters, for showDialog.
+	 */
+	private static class BetTotals {
+
+		private BigDecimal betPrice = BigDecimal.ZERO;
+		private BigDecimal winPrice = BigDecimal.ZERO;
+
+		/**
+		 * Adds the stake of one option and what it pays if it wins, which is points times rate.
+		 */
+		void add(BetPanleBean.OptionItems item) {
+			// String.valueOf gives the short decimal text; a BigDecimal made straight from a
+			// float would carry the float's binary expansion into the sums.
+			BigDecimal points = new BigDecimal(String.valueOf(item.getBetPoints()));
+			// BigDecimal, unlike Float.parseFloat, does not accept blanks around the number.
+			BigDecimal rate = new BigDecimal(item.getRate().trim());
+
+			betPrice = betPrice.add(points);
+			winPrice = winPrice.add(points.multiply(rate));
+		}
+
+		float getBetPrice() {
+			return betPrice.floatValue();
+		}
+
+		float getWinPrice() {
+			return cutOff(winPrice);
+		}
+
+		/**
+		 * Taken from the uncut sums, so digits are dropped only once. It is negative when the
+		 * options pay less than their stake.
+		 */
+		float getNetProfit() {
+			return cutOff(winPrice.subtract(betPrice));
+		}
+
+		private static float cutOff(BigDecimal price) {
+			return price.setScale(PRICE_SCALE, BigDecimal.ROUND_DOWN).floatValue();
+		}
+	}
+
+	/**
 	 * Marks only the first option of each group; every group needs at least one option or get(0)
 	 * throws IndexOutOfBoundsException.
 	 */
